The test base can only put the device online or offline. Online always means an active network with internet, of no particular kind, so no test can run the app on Wi-Fi, on metered mobile data, or on a network that is connected but does not reach the internet. Any behaviour of the app that depends on these cases cannot be tested today. Tests should be able to choose among these kinds of network in one call. Every existing use of online and offline must keep giving exactly the same network state it gives now.

Today `setOnline` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and adds `NET_CAPABILITY_INTERNET` to it. It hands those capabilities to the shadow connectivity manager for `manager.getActiveNetwork()`, then calls `setDefaultNetworkActive(online)`. The boolean therefore only switches the default network on or off. The capabilities are the same in both cases: internet, no transport type, and nothing said about metering. `resetSingletons` calls `setOnline(true)` before every test, so each test starts on that plain online network.

That leaves gaps. A wallpaper app that downloads full-size images probably treats Wi-Fi and mobile data differently, or at least may come to, and it may check internet reachability through the capabilities rather than through the active flag alone. A test cannot present a network with `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. It cannot say whether the network is metered. It cannot present a network that is up but has no `NET_CAPABILITY_INTERNET`. Those cases exist on real devices, and the helper cannot express them.

I want one entry point that names the kind of network. A nested enum, `Connection`, fits that, with `ONLINE`, `WIFI`, `CELLULAR`, `NO_INTERNET` and `OFFLINE`, and a `setConnection(Connection)` method next to `setOnline`. I prefer the enum to a growing list of booleans such as online, internet, wifi and metered. Many combinations of those flags are meaningless, like Wi-Fi while offline, and a call with four booleans reads badly in a test. With an enum each test names the situation it means.

`setOnline` stays as it is for callers. Many tests call `setOnline(false)`, and the reset calls `setOnline(true)`. It becomes a one-line delegate: `online ? Connection.ONLINE : Connection.OFFLINE`. To keep those calls giving the same state as today, `ONLINE` and `OFFLINE` must build exactly what the old body built. That means the internet capability with no transport, and the default network active or not. So the internet capability is added for every kind except `NO_INTERNET`, including `OFFLINE`, just as `setOnline(false)` adds it now. The only thing that differs for `OFFLINE` is `setDefaultNetworkActive(false)`.

For `WIFI` I add `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_METERED`. For `CELLULAR` I add `TRANSPORT_CELLULAR` and explicitly remove `NET_CAPABILITY_NOT_METERED`. A fresh `NetworkCapabilities` probably does not carry that capability by default, but removing it makes "metered" hold whatever the defaults are. `NO_INTERNET` gets no internet capability and keeps the default network active. The app then sees an active network that does not reach the internet, which is what a captive portal or a dead router looks like from the app's side.

Each call builds a new capabilities object and sets it for the active network. Because of that, a switch from `WIFI` back to `ONLINE` in the middle of a test drops the Wi-Fi transport instead of piling capabilities on top of each other. I say so in the method's comment, because a test that switches networks relies on it. I also change the reset in `resetSingletons` to call `setConnection(Connection.ONLINE)` directly, with a comment that tests choose another kind when they care. The state it sets is the same as before, so tests that never mention the network see no difference. The class comment gains a sentence saying the network starts online and can be switched to another kind.

Two examples show the behaviour. Under the present lines, `setOnline(false)` gives capabilities with internet and an inactive default network. Under the new lines it goes through `setConnection(Connection.OFFLINE)` and gives the same: internet added, no transport, `setDefaultNetworkActive(false)`. `setConnection(Connection.WIFI)` had no equivalent before. It now gives an active default network whose capabilities include internet, not-metered and the Wi-Fi transport, so `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` answers true where before it answered false for every call.

The new calls are `addTransportType` and `removeCapability` on the shadow capabilities. They come from the same Robolectric shadow the file already uses for `addCapability`, and the constants come from `NetworkCapabilities`, which is already imported, so no new imports are needed. The enum is `protected` like the other helpers, so subclasses in other packages can name `Connection.WIFI` without qualification.

A test built on this should pin down a few things. A test that switches to `CELLULAR` should see the active network's capabilities report the cellular transport and lack not-metered. A test on `NO_INTERNET` should see an active network without the internet capability. A switch back to `ONLINE` should clear the transport. The existing tests that use `setOnline(false)` need no change and keep exercising the offline path as they do now.

@@ -29,11 +29,26 @@
 
 /**
  * Base of the app's tests: the stand-in server runs on this machine and the app points at it
- * through the ff.server setting; each test starts from fresh app singletons.
+ * through the ff.server setting; each test starts from fresh app singletons. The device starts
+ * online, and a test can put it on another kind of network with {@link #setConnection}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
+
+    /** The network a test runs on; see {@link #setConnection}. */
+    protected enum Connection {
+        /** An active network with internet, of no particular kind. */
+        ONLINE,
+        /** An active Wi-Fi network with internet that is not metered. */
+        WIFI,
+        /** An active mobile-data network with internet that is metered. */
+        CELLULAR,
+        /** An active network that does not reach the internet. */
+        NO_INTERNET,
+        /** No active network. */
+        OFFLINE
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,18 +78,33 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // Android starts the manifest's providers with the app; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(WorkManagerInitializer.class, "ff.wallpaper.free.fire.workmanager-init");
-        setOnline(true);
+        // Each test starts on a plain online network; a test that cares about its kind picks one.
+        setConnection(Connection.ONLINE);
         // A device has an id of its own; Robolectric's starts empty.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
     }
 
     /** Online: the active network has internet; offline: there is no active network. */
     protected static void setOnline(boolean online) {
+        setConnection(online ? Connection.ONLINE : Connection.OFFLINE);
+    }
+
+    /** Puts the device on the given kind of network; each call replaces what the previous one set. */
+    protected static void setConnection(Connection connection) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (connection != Connection.NO_INTERNET) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (connection == Connection.WIFI) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        } else if (connection == Connection.CELLULAR) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        shadowOf(manager).setDefaultNetworkActive(online);
+        shadowOf(manager).setDefaultNetworkActive(connection != Connection.OFFLINE);
     }
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
